The project list on the interest screen is built once when the screen opens and never again. After the user goes to the charge or extract screen and comes back, the list still shows the state from before the transfer. Rebuilding it today would be wrong anyway: the loading step only appends, so a second pass shows both sections twice. A section with no projects still shows its bare title. The list should be rebuilt, without duplicates, whenever the user returns from charging or extracting. Empty sections and empty project entries should not be shown.

Today `init` runs `setupTitleBar`, `loadItems` and `setupList` once. `loadItems` appends a header bean for "已投项目", then one bean per project from `MockDataFactory.getLockedFundProjects()`, then a header bean for "持满项目" and one bean per project from `getTotalFundProjects()`. Nothing ever clears `items`. The field comment already admits this: calling `loadItems` again adds both sections a second time.

The list is never rebuilt. In `onViewClicked`, the `turn_in` branch opens `FundChargeActivity` and the `turn_out` branch opens `FundExtractActivity`. Both use plain `startActivity` and leave this screen on the back stack. When the user finishes a transfer and presses back, this activity resumes with the rows it built at creation. Those are exactly the screens that change which projects are held, so the stale list is most misleading right after them. The `initData` and `loadData` hooks are empty, so nothing else reloads the rows either.

A rebuild needs two things. Loading must be safe to repeat, and something must trigger it at the right moment. For the first, `loadItems` will start with `items.clear()` and then fill both sections. It stays public and keeps its name, because other code may call it. A second call now replaces the contents instead of doubling them. The adapter is created in `setupList` over this same `items` list. A BaseQuickAdapter-style adapter probably keeps that reference, so clearing and refilling in place is the right approach. Assigning a new list to `items` would leave the adapter holding the old one.

For the trigger, I will start the charge and extract screens with `startActivityForResult` and two request codes, `REQUEST_CHARGE` and `REQUEST_EXTRACT`. In `onActivityResult` I call a private `refreshList` for either code. `refreshList` calls `loadItems` and then `adapter.notifyDataSetChanged()`. A full `notifyDataSetChanged` is fine here. The section structure can change shape, since a section may appear or vanish, so fine-grained range notifications would be fiddly for no gain on a list this small. The header container and the footer text view are added once to the adapter in `setupList`, and a data refresh does not touch them. They stay where they are.

One alternative is to refresh in `onRestart` or `onResume` on every return. I prefer the request codes. The detail screen opened from `other` only shows history and does not change holdings, so reloading after it would be wasted work. `onResume` also fires on the first start, right after `init` has already loaded the rows, which would mean a redundant second load on every launch. Tying the refresh to the two screens that move money keeps the intent clear. The `other` branch stays a plain `startActivity`.

I deliberately do not check `resultCode` in `onActivityResult`. The charge and extract screens probably just call `finish()` without `setResult`, which gives RESULT_CANCELED. A transfer may have gone through before the user backs out. Gating the refresh on RESULT_OK would skip exactly the case that matters. I will state this in a short comment next to the check. `super.onActivityResult` is called first so the base activity and any fragments still see the result.

The two section blocks in `loadItems` are copies of each other, differing only in title, the third constructor flag and the source list. Since I am reworking that method anyway, I am folding them into a private `addSection(title, flag, projects)`. This is where the empty-section rule lives. If the project list is null or empty, the section is skipped entirely, header included. Today an empty `getTotalFundProjects()` still produces a lone "持满项目" header with nothing under it, which looks like a rendering glitch.

`addSection` also skips null entries in the project list. A row bean with a null `t` would probably blow up in the adapter's convert step when it reads project fields. Skipping keeps the section consistent. The flag passed to each header stays what it is today: `false` for the locked section and `true` for the full one. Row beans are still built as `InterestGeneratedBean(false, "", false)` with `t` assigned afterwards. The original comment about `t` being set after construction still holds, so I carry it into the helper.

Here is an example. Suppose the locked source gives two projects and the total source gives an empty list. Under the present lines, `loadItems` produces four beans: the "已投项目" header, two rows, and a bare "持满项目" header. A second call would produce eight. Under the new lines the first call gives three beans, the header and two rows. After a charge it is called again and again gives three, or whatever the sources then return.

Now suppose both sources give one project each. The present lines give four beans: header, row, header, row. The new lines give the same four in the same order. Nothing changes for the normal case except that repeated loading no longer duplicates.

If both sources are empty, `items` ends up empty. The list then shows only the inflated header container and the footer warning line. That is reasonable for a user with no projects. The adapter's empty view is never set in this screen, so there is nothing else to show.

Several comments have to change with the code. The class comment says each section is one header bean followed by one bean per project and describes only a single load. It now needs to say that empty sections are left out and that returning from charge or extract rebuilds the list. The `items` field comment claiming a second call appends duplicates becomes false and gets rewritten. The `turn_out` comment saying it opens the same screen as `FundExtractActivity.start` with a direct Intent must mention that the screen is now opened for a result. The comment at the top of `onViewClicked` about plain intents with no extras is still true, and I am extending it to mention the result requests. The comment in `init` about calling `loadItems` before `setupList` is still right: the first fill must happen before the adapter exists, and `refreshList` guards against a null adapter.

Callers are unaffected. The presenter is built from this activity, and the main screen starts it with a plain Intent. Neither depends on the list contents or on how the sub-screens are launched. No new imports are needed, since `Intent` and `List` are already imported.

A test should pin three things. First, calling `loadItems` twice leaves the same number of beans as calling it once. Second, an empty or null source list produces no header for that section. Third, `onActivityResult` with `REQUEST_CHARGE` or `REQUEST_EXTRACT` rebuilds `items` whatever the result code is, while an unrelated request code leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned project list under a recolored title bar, with an inflated header and a footer
  * line around the rows. init runs three steps in order. setupTitleBar styles the bound title
- * views. loadItems builds the rows into items. setupList creates the adapter over that same list
+ * views. loadItems rebuilds the rows into items. setupList creates the adapter over that same list
  * and adds the header and footer. Each section is one header bean followed by one bean per project
- * from MockDataFactory. Clicks arrive through the view binder at onViewClicked, which opens the
- * detail, charge or extract screen, or closes this one; the data and response hooks are empty.
+ * from MockDataFactory; a section without projects is left out. Clicks arrive through the view
+ * binder at onViewClicked, which opens the detail, charge or extract screen, or closes this one.
+ * Returning from the charge or extract screen rebuilds the list in place, because those screens
+ * change which projects are held. The data and response hooks are empty.
  */
 package com.galrevia.swql.view_yys.activity;
 
@@ -51,10 +53,15 @@
     RecyclerView igRy;
     private InterestGeneratedAdapter adapter;
     /**
-     * Filled by loadItems and handed to the adapter in setupList. loadItems is public and only
-     * appends, so calling it again adds both sections a second time.
+     * Filled by loadItems and handed to the adapter in setupList. loadItems clears it first, so
+     * calling it again replaces both sections instead of adding them a second time. The list is
+     * only ever refilled in place, never replaced, so the adapter keeps seeing it.
      */
     private List<InterestGeneratedBean> items = new ArrayList<>();
+    /** Request code for the charge screen; the list is rebuilt when it returns. */
+    private static final int REQUEST_CHARGE = 1001;
+    /** Request code for the extract screen; the list is rebuilt when it returns. */
+    private static final int REQUEST_EXTRACT = 1002;
 
     @Override
     protected int initStatusBarColorType() {
@@ -94,23 +101,42 @@
     }
 
     public void loadItems() {
+        // Start from an empty list so a repeated call rebuilds the sections instead of appending.
+        items.clear();
         //已投项目
-        items.add(new InterestGeneratedBean(true, "已投项目", false));
-        List<FundProjectBean.DataBean> lockedList = MockDataFactory.getLockedFundProjects();
-        for (FundProjectBean.DataBean itemBean : lockedList){
+        addSection("已投项目", false, MockDataFactory.getLockedFundProjects());
+        //持满项目
+        addSection("持满项目", true, MockDataFactory.getTotalFundProjects());
+    }
+
+    private void addSection(String title, boolean headerFlag, List<FundProjectBean.DataBean> projects) {
+        if (projects == null || projects.isEmpty()) {
+            // No projects: the whole section is left out, header included, instead of showing a
+            // bare title with nothing under it.
+            return;
+        }
+        items.add(new InterestGeneratedBean(true, title, headerFlag));
+        for (FundProjectBean.DataBean itemBean : projects){
+            if (itemBean == null) {
+                continue;
+            }
             InterestGeneratedBean generatedBean = new InterestGeneratedBean(false,"",false);
             // t is assigned after construction, so every row bean is built with the same arguments
             // and differs only in t.
             generatedBean.t = itemBean;
             items.add(generatedBean);
         }
-        //持满项目
-        items.add(new InterestGeneratedBean(true, "持满项目", true));
-        List<FundProjectBean.DataBean> limitedList = MockDataFactory.getTotalFundProjects();
-        for (FundProjectBean.DataBean itemBean : limitedList){
-            InterestGeneratedBean generatedBean = new InterestGeneratedBean(false,"",false);
-            generatedBean.t = itemBean;
-            items.add(generatedBean);
+    }
+
+    /**
+     * Rebuilds items in place and redraws the list. The adapter was created over this same list
+     * in setupList, so it sees the new rows without being recreated; the header and footer views
+     * added there stay as they are.
+     */
+    private void refreshList() {
+        loadItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,12 +196,23 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the charge and extract screens may close without
+        // setting one, and a transfer can already have been made by then.
+        if (requestCode == REQUEST_CHARGE || requestCode == REQUEST_EXTRACT) {
+            refreshList();
+        }
+    }
+
 
 
     @OnClick({R.id.img_finish, R.id.other, R.id.turn_in, R.id.turn_out})
     public void onViewClicked(View view) {
         // Each branch starts its target with a plain Intent and no extras. Only img_finish closes
-        // this screen; the other branches leave it on the back stack.
+        // this screen; the other branches leave it on the back stack. The charge and extract
+        // screens are started for a result so the list is rebuilt when they return.
         switch (view.getId()) {
             case R.id.img_finish:
                 finish();
@@ -186,13 +223,13 @@
                 break;
             case R.id.turn_in:
                 Intent intent2 = new Intent(this, FundChargeActivity.class);
-                startActivity(intent2);
+                startActivityForResult(intent2, REQUEST_CHARGE);
                 break;
             case R.id.turn_out:
                 // Opens the same screen as FundExtractActivity.start, built here with a direct
-                // Intent.
+                // Intent and started for a result so the list can be rebuilt afterwards.
                 Intent intent3 = new Intent(this, FundExtractActivity.class);
-                startActivity(intent3);
+                startActivityForResult(intent3, REQUEST_EXTRACT);
                 break;
         }
     }
